When a crawl-data message fails inside the handler, there is almost no trace of it. Any exception from fetching the page is swallowed. Below the top level, the failure isn't even counted. Rejected messages (missing site, unknown site, missing read-info) throw without any log line that ties them to a message key. Missing numeric fields fail with a bare parse error that doesn't say which field. On the sending side, nothing records where a message went.

I want enough log output to follow a single message from enqueue through validation to completion, including why it failed and how long it took. Counters, exceptions and queue behaviour must stay exactly as they are.

Today `handle` writes one log line per message, "Site:…, Fetch :…", right at the start. After that it relies entirely on counters and the queue's `recordStart`/`recordEnd` bookkeeping. The `try` block builds a `SiteType` and calls `fetchPage`. The `catch (Exception e)` neither rethrows nor logs. It only bumps `ERRS` when `spiderDepth == 0`.

So a deeper message whose fetch throws leaves no trace beyond the `DOUT` record in the `finally` block. Even a top-level failure shows up only as a counter step with no exception text. That is the main gap.

The second gap is the validation branches. Each one fetches a localized message, calls `recordEnd` with `FAILURE` and throws `BackupNotFoundException`. None of them writes a line that names the message key, queue or depth. That makes it hard to link a rejection to the message that caused it.

The third gap is the four required integers: `delay`, `exceptionTimes`, `retryTimes` and `spiderDepth`. They go straight through `Integer.parseInt`. A missing key produces a `NumberFormatException` that says "null" and nothing about which field or which message.

On the sending side, `sendCrawlData` adds the message to the task queue silently. The queue name it ends up with can be a default that replaced a null or empty argument, and the caller never learns which one was chosen.

I want one consistent way to describe a message in every line. I'll add a small static `describe` helper that formats `site`, `url`, `queue`, `logId` and `depth`. In `handle` I'll build a `context` string once: the message key followed by that description. I compute it right after `recordStart` and before the validation comment. At that point every value it needs (`key`, `siteId`, `crawlUrl`, `queueName`, `crawlDataLogId`, `spiderDepth`) has already been parsed.

Each of the three rejection branches then logs "CrawlData rejected, <context>: <message>" before its existing `recordEnd`. It reuses the `message` text the branch already computed, so no new resource keys are needed. I'll also extend the comment above the branches to say that rejections are logged first.

For the parse problem, I considered wrapping the parse in a new exception carrying the field name. That would change the exception type or text callers may see, which I don't want. Instead, a `parseRequiredInt(params, name, key)` helper reads the value, tries `Integer.parseInt`, and on `NumberFormatException` logs the field name, message key and raw value. It then rethrows the same exception object. `Integer.parseInt(null)` already throws `NumberFormatException`, so a missing key goes through the same path as a non-numeric one. The `(String)` cast stays inside the helper, so a non-string value still fails with `ClassCastException` as before. I'll reword the comment above the four parses so it no longer says they are parsed "without null checks" in a way that implies nothing is reported.

For the swallowed exception, the `catch` sets a `failed` flag and logs the exception's `toString`, its first stack frame if there is one, and its cause if present. `AppLogger` is only ever called here with a single string through `info`, so I stay with that call rather than assume a level or a throwable overload exists. The first frame and the cause give most of the diagnostic value of a stack trace without new imports. The `ERRS` increment is untouched.

In `finally`, before the counters are settled, I log "CrawlData failed" or "CrawlData finished" with the context and elapsed milliseconds. The start time is taken just before `try`. Putting this line first means it is still written even if `tryFinishTask` or a metrics call throws from the `finally`. The elapsed time therefore covers `fetchPage` and the catch handling, not the counter bookkeeping, which I think is the more useful number anyway.

In `sendCrawlData`, right after the message is added to the task queue, I log "CrawlData enqueued" through the same `describe` helper. At that point `queueName` holds the resolved queue, default or not. I pass the requested `crawlDataLogId` rather than the attached `logId` and add `logIdAttached=`. A depth-2 send with log id 7 therefore still shows "logId=7, depth=2, logIdAttached=false". That lets a child send be traced back to its crawl log even though the message itself carries a null id. Both helpers go directly after `sendCrawlData`, ahead of `getTaskQueue`, so the public surface and everything `SiteQueue` relies on (the constructor and the class itself) are unchanged.

Two examples. Take a top-level message with site 42, log id 7 and depth 0 whose `fetchPage` throws `IllegalStateException("queue full")`. Today the only output is "Site:42, Fetch :<url>", with `ERRS`, `DOUT`, `RUN`/`OUT` adjusted and `tryFinishTask(7)` called. With the new lines, the same counter calls happen in the same order. In addition, an error line appears containing "site=42", "logId=7", "depth=0" and "java.lang.IllegalStateException: queue full", followed by "CrawlData failed, key=…, site=42, …, elapsedMs=…".

For a message whose params lack "delay", today `handle` dies with `NumberFormatException` before `recordStart`. Now it first logs "CrawlData message <key> has invalid delay value: null" and then throws that same exception. Because that happens before `recordStart`, no start is left without an end.

Edge cases. `context` concatenates possibly null values (`siteId` on a rejected top-level message, `queueName`, `crawlDataLogId`), and string concatenation renders them as "null" rather than failing. `trace.length` guards the empty-stack case. `failed` stays false on the success path, so a clean run logs "finished". The added work is string building and two `System.currentTimeMillis` calls per message, which is negligible next to a page fetch.

A test should check four things. First, a failing `fetchPage` at depth 2 produces a log line while the counters stay the same as before. Second, each rejection branch still throws `BackupNotFoundException` with the same message and calls `recordEnd` once. Third, a missing "spiderDepth" still throws `NumberFormatException`. Fourth, an enqueue with an empty queue name logs the default queue name chosen by the DNS cache.

@@ -70,14 +70,14 @@
 			pathPosition = Integer.valueOf(pathPositionText);
 		}
 		
-		// delay, exceptionTimes, retryTimes and spiderDepth are parsed without null checks.
-		// sendCrawlData always writes all four, but a message lacking one fails here with
-		// NumberFormatException.
-		int delay = Integer.parseInt((String)params.get("delay"));
-		
-		int exceptionTimes = Integer.parseInt((String) params.get("exceptionTimes"));
-		int retryTimes = Integer.parseInt((String)params.get("retryTimes"));
-		int spiderDepth = Integer.parseInt((String) params.get("spiderDepth"));
+		// delay, exceptionTimes, retryTimes and spiderDepth have no defaults. sendCrawlData always
+		// writes all four, but a message lacking one, or carrying a non-numeric value, is logged
+		// with the field name and raw value and then fails here with NumberFormatException.
+		int delay = parseRequiredInt(params, "delay", key);
+		
+		int exceptionTimes = parseRequiredInt(params, "exceptionTimes", key);
+		int retryTimes = parseRequiredInt(params, "retryTimes", key);
+		int spiderDepth = parseRequiredInt(params, "spiderDepth", key);
 		// Defaults to 0 rather than null, so the toString call used for the cache key further down
 		// cannot fail.
 		Long originalUrlId = 0L;
@@ -113,13 +113,18 @@
 		serviceContext.getQueue().recordStart(siteId, StoreType.LOGS.name(),
 				crawlUrl, OperationType.DATA_CRAWL);
 		
+		// Identifies this message in every diagnostic line below, from validation to completion.
+		String context = "key=" + key + ", "
+				+ describe(siteId, crawlUrl, queueName, crawlDataLogId, spiderDepth);
+
 		// Top-level messages need an existing site, and deeper ones need readInfoUrl or
 		// readInfoDigest. These throws happen before the try block, so no metrics in the finally
-		// block are touched.
+		// block are touched, but each rejection is logged with the message context first.
 		if (spiderDepth == 0) {
 			if (siteId == null) {
 				String message = serviceContext.getQueue().getMessage(
 						"crawldata.site.invalid");
+				AppLogger.info("CrawlData rejected, " + context + ": " + message);
 				serviceContext.getQueue().recordEnd(siteId,
 						StoreType.LOGS.name(), crawlUrl,
 						OperationType.DATA_CRAWL, ResultStatus.FAILURE, message);
@@ -130,6 +135,7 @@
 			if (serviceContext.getSiteService().findById(siteId) == null) {
 				String message = serviceContext.getQueue().getMessage(
 						"site.not.found.id", siteId);
+				AppLogger.info("CrawlData rejected, " + context + ": " + message);
 				serviceContext.getQueue().recordEnd(siteId,
 						StoreType.LOGS.name(), crawlUrl,
 						OperationType.DATA_CRAWL, ResultStatus.FAILURE, message);
@@ -139,6 +145,7 @@
 		} else if ((readInfoUrl == null) && (readInfoDigest == null)) {
 			String message = serviceContext.getQueue().getMessage(
 					"common.param.error", "readInfoUrl");
+			AppLogger.info("CrawlData rejected, " + context + ": " + message);
 			serviceContext.getQueue().recordEnd(siteId, StoreType.LOGS.name(),
 					crawlUrl, OperationType.DATA_CRAWL, ResultStatus.FAILURE,
 					message);
@@ -147,6 +154,9 @@
 		}
 		
 		RetryBackoff metrics = serviceContext.getRetryBackoff();
+		// Used by the completion line at the start of the finally block.
+		long startedAt = System.currentTimeMillis();
+		boolean failed = false;
 		try {
 			
 			if (spiderDepth == 0) {
@@ -174,10 +184,20 @@
 			task.setKey(key);
 			serviceContext.getSiteRepository().fetchPage(task, queueName);
 		} catch (Exception e) {
+			// The exception is not rethrown, and below the top level it is not counted either, so
+			// this line is the only record of what went wrong.
+			failed = true;
+			StackTraceElement[] trace = e.getStackTrace();
+			AppLogger.info("CrawlData error, " + context + ", error: " + e
+					+ (trace.length > 0 ? " at " + trace[0] : "")
+					+ (e.getCause() != null ? ", cause: " + e.getCause() : ""));
 			if (spiderDepth == 0){
 				metrics.increment(1, CacheType.ERRS.name(), crawlDataLogId);
 			}
 		} finally {
+			// Written before the counters are settled, so it appears even if tryFinishTask fails.
+			AppLogger.info("CrawlData " + (failed ? "failed" : "finished") + ", " + context
+					+ ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
 			// Recorded for each message that passed validation, matching the DIN recorded per site
 			// in sendCrawlData.
 			metrics.record(1, CacheType.DOUT.name(), siteId);
@@ -297,6 +317,35 @@
 	
 		// handle processes the message later, once it is taken from this queue.
 		this.serviceContext.getTaskStore().getTaskQueue().add(message);
+		// The requested log id is shown even when it is not attached, so sends below the top
+		// level can still be traced back to their crawl log.
+		AppLogger.info("CrawlData enqueued, "
+				+ describe(siteId, crawlUrl, queueName, crawlDataLogId, spiderDepth)
+				+ ", logIdAttached=" + (logId != null));
+	}
+
+	/**
+	 * Formats the fields that identify a crawl message in diagnostic lines.
+	 */
+	private static String describe(Long siteId, String crawlUrl, String queueName,
+			Long crawlDataLogId, int spiderDepth) {
+		return "site=" + siteId + ", url=" + crawlUrl + ", queue=" + queueName
+				+ ", logId=" + crawlDataLogId + ", depth=" + spiderDepth;
+	}
+
+	/**
+	 * Parses a required integer parameter. A missing or non-numeric value is logged with the
+	 * field name and message key, and the original NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseRequiredInt(Map params, String name, String key) {
+		String text = (String) params.get(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			AppLogger.info("CrawlData message " + key + " has invalid " + name
+					+ " value: " + text);
+			throw e;
+		}
 	}
 
 	/**
